When a rectangle shape carries a link, its xlink:type is left out of the output whenever it is the default "simple", even if the input spelled it out. Consumers that do not assume that default cannot recognise the link. Let callers ask for the type to be written; output stays as it is otherwise.

Today writeContent writes xlink:type only when linkType differs from defaultType, the code for "simple". The comment there admits the consequence: an explicit xlink:type="simple" from the input disappears on write. That is harmless for a consumer that fills in the default, but one that expects the attribute beside xlink:href gets a link with no declared type. A caller has no way round it, because setting linkType to the "simple" code is exactly the case that is suppressed.

I could always write the type, or remember whether the input had it and repeat it. Both would change what existing callers produce. The image map code reads rectangles from a stream and writes them back under the draw prefix, and its output should not shift without anyone asking. So I prefer a public boolean on the shape, in keeping with its other public fields, which is false unless a caller sets it. It sits next to defaultType, since it only qualifies the rule described there.

The option should matter only when there is a link. A shape with a null href and the default type gains nothing from a lone xlink:type, so the new condition also requires href. A non-default linkType keeps being written whatever the option or href says. With href "#top" and the default type, the present lines give just xlink:href="#top". The new lines give the same with the option off, and add xlink:type="simple" with it on. With href null and the option on, neither attribute appears.

The added value comes from SimpleModeValues.formatMode(linkType), which so far is never called here with the default code. It should probably return "simple", being the counterpart of parseMode, but that still has to be checked. A test should pin that text down, along with the unchanged output when the option is off and the null href case. The comments that say the default is always omitted need to mention the exception.

@@ -3,7 +3,8 @@
  * title, description and event-listener children. The reader constructor applies defaults and then
  * readContent. readContent matches each attribute by its written name, retries any miss with the
  * name from resolvePrefixedName, and then walks child elements until this element's end tag.
- * writeContent emits the non-null strings and non-default codes, then the children in a fixed
+ * writeContent emits the non-null strings and non-default codes, plus a default xlink:type if
+ * writeDefaultLinkType asks for it, then the children in a fixed
  * order. Position and size stay raw strings, so their units are neither checked nor converted.
  */
 package odf.elements;
@@ -46,9 +47,15 @@
 
 	/**
 	 * Default code for xlink:type, taken from the "simple" name; writeContent omits xlink:type
-	 * whenever linkType still equals it.
+	 * whenever linkType still equals it, unless writeDefaultLinkType is set.
 	 */
 	public static final int defaultType = SimpleModeValues.parseMode("simple");
+
+	/**
+	 * When true, writeContent also writes xlink:type for a shape with an href whose linkType is
+	 * the default, for consumers that do not assume "simple" themselves. Never set by reading.
+	 */
+	public boolean writeDefaultLinkType = false;
 	
 	/**
 	 * Indexes 0-2 are matched against child local names and 3-12 against attribute names; every
@@ -190,8 +197,12 @@
 		// write attributes:
 		if(href != null) { writer.writeAttribute("xlink:href", href); }
 		// Values equal to their defaults are omitted, so an explicit xlink:type="simple" read from
-		// input is dropped on write.
-		if(linkType != defaultType) { writer.writeAttribute("xlink:type", SimpleModeValues.formatMode(linkType)); }
+		// input is dropped on write unless writeDefaultLinkType is set. Without an href there is
+		// no link to describe, so the option has no effect then.
+		if(linkType != defaultType || (writeDefaultLinkType && href != null))
+		{
+			writer.writeAttribute("xlink:type", SimpleModeValues.formatMode(linkType));
+		}
 		if(targetFrameName != null) { writer.writeAttribute("office:target-frame-name", targetFrameName); }
 		if(show != 0) { writer.writeAttribute("xlink:show", CopyMode.modeName(show)); }
 		if(officeName != null) { writer.writeAttribute("office:name", officeName); }
